Waiting for a server request in the old-screen tests cannot tell an old request from a new one. The wait is satisfied by any request to the path ever logged, so a test that hits the same endpoint twice stops waiting at once the second time and reads stale data. Tests need to take a mark before an action and wait only for requests made after it, sometimes for several. They also need to check that an action sent nothing. When a wait times out, the failure should list the requests the server did get. The existing two-argument wait must keep working.

Today `waitForRequest(server, path)` polls through `waitFor`. On each round it walks `server.requests()` and returns true as soon as any logged entry ends with a space followed by the path. The entries are probably of the form method, space, path, which is what the space in the match suggests. After the match it sleeps 50 ms, takes the server's lock so the answer's work is finished, and calls `settle()`. That is fine for the first request to an endpoint in a test. The condition has no notion of time, though: it looks at the whole log from its first entry.

The cause of the weakness is that the log only grows and the condition never looks at where a matching entry sits in it. Schedule tests, for example, wait on "/worker/v1/schedule/restday/set.do" after tapping through a dialog. If a test sets a rest day, changes it and sets it again, the log after the first round holds one entry such as "POST /worker/v1/schedule/restday/set.do". The second wait sees that entry on its first poll and returns after a single 50 ms idle. It then does the lock dance and settles, and the test asserts on the server's data before the second request has even left the app. The test may still pass by luck of timing, or it may fail in a way that points nowhere near the cause.

What I want is a mark. Before the action the test asks how many requests the server has logged so far. After the action it waits only for matching entries at that index or later. With the same log of one entry, a mark taken before the second tap is 1, so the entry at index 0 no longer counts. The wait keeps polling until index 1 or later holds a matching request. A plain integer mark fits well because the log is append-only: an index into it is stable, and tests need no new type to hold on to.

I considered clearing the log instead, or matching on the last entry only. Clearing would need something on `StubServer`, which is not this class's to change, and it would throw away history other checks may rely on. Looking at the last entry breaks as soon as the app sends a second call right after the one the test wants, which the old screens probably do often, for example a save followed by a reload. The mark needs nothing from the server beyond the `requests()` call this class already makes.

The mark itself is `requestCount(server)`. Since I only know that `requests()` can be iterated with a for-each, as the present loop does, I count by iterating rather than calling a size method on a type I have not pinned down. A private helper `requestsFrom(server, since)` copies the entries from the given index on into a new list. `requestCount` is that list's size from 0, and a public `requestsTo(server, path, since)` filters the same entries with the existing " " + path suffix test. Keeping the one matching rule in one place means the wait, the negative check and the count all agree on what "a request to the path" is. A test can also call `requestsTo` to assert on the request text itself.

The two-argument `waitForRequest` keeps its signature and its meaning. It becomes `waitForRequests(server, path, 0, 1)`, which looks at the whole log and wants at least one match, exactly as now. So the login test waiting on "/worker/v1/user/v2/login.do" and the schedule test waiting on the rest-day path compile and behave as before. The new three-argument overload passes the mark and a count of 1. The four-argument form takes a count for actions that send the same call more than once, such as saving two items in a row. Its condition is that the filtered list's size is at least the count.

The condition uses "at least" rather than "exactly". If the app sends an extra retry, the wait still ends when the wanted number has arrived, and a test that cares about the exact number can check `requestsTo` afterwards. An exact match would also race: the poll could see three entries where a test asked for two and then spin until timeout, although the app behaved.

The part after the match, the 50 ms sleep, the synchronized block on the server with its comment, and `settle()`, stays as it is. It moves into a private `awaitAnswer(server)` that the wait calls once its condition holds. The comment about taking the lock after the server logs the request is still true, so I leave it word for word. Because the wait now stops only at a request made after the mark, the lock it takes is the one that matters: the answer to the new request, not one already finished long ago.

On timeout, `waitFor` fails with "timed out waiting for " and the description. I keep that text and its description for the one-request case, which stays the plain path. For a count above one the description reads, for instance, "2 requests to /worker/v1/schedule/restday/set.do". I catch the AssertionError around the wait and rethrow with the requests logged since the mark appended, the same pattern `waitForToast` uses to append the latest toast. The existing two-argument wait therefore gains that suffix on failure. A test that times out because the app called a neighbouring path, or a path with a different prefix, now shows it in the message instead of leaving the reader to guess. Since `fail` throws an AssertionError and `waitFor` lets errors through untouched, the catch sees both the timeout and a wrapped exception from the condition.

The negative check, `assertNoRequest(server, path, since)`, calls `settle()` first so that pending main-looper work, such as a click handler deciding whether to send, has run. It then fails if `requestsTo` from the mark is not empty. The message names the unexpected entries and everything logged since the mark. The check is only as strong as the settle before it: `settle()` idles the main looper five times for 100 ms each and sleeps 20 ms of real time in between. A call already in flight on a background thread but slower than that could arrive after the check. I state in its comment what it is for, actions the app should stop before they reach the server, where the decision is made on the main thread and no call starts at all.

Edge cases. A mark of 0 is the old behaviour. A mark larger than the log simply matches nothing until the log catches up, which is the right answer for a mark taken just now. A negative mark behaves like 0 because the index comparison is "at least since". A count of 0 or less makes the condition true on the first poll, and the wait then only does the answer handling. That is harmless, and I do not guard against it. Two paths where one ends with the other, say "/a/set.do" and "/b/a/set.do", would not both match the shorter path. The suffix rule is unchanged, and with the leading space it only matches whole paths after the method.

Thread safety is no worse than now. The polling already iterates `server.requests()` from the test thread while the server appends. The helpers do the same, copying into a fresh list each time, so the callers get a snapshot and never hold the live log.

The class comment lists what the screen and data tests share. I extend its clause about waiting for background calls to mention the server requests they make, from a mark or checked to be absent, so the comment stays accurate. Tests that use this should pin down the motivating case. Perform an action twice with a mark taken between. The second wait must not return before the second request is logged, and the data read after it must reflect the second request. A separate case should tap something that fails validation and pass `assertNoRequest` for the endpoint, while the existing calls without a mark keep passing unchanged.

@@ -33,8 +33,9 @@
 /**
  * What the screen and data tests share: a login as the app makes it (the login's LoginData and the
  * worker's info from the stub server reach BaseApp, or a login on the server as the login screen
- * leaves it), waiting for the app's background calls, reading what the user sees and tapping by
- * text.
+ * leaves it), waiting for the app's background calls and the requests they make to the server
+ * (from a mark taken before an action, or checking that none came), reading what the user sees and
+ * tapping by text.
  */
 public final class OldScreens {
 
@@ -70,6 +71,25 @@
         return StubServer.find(server.array("workers"), "id", workerId).getAsJsonObject("info");
     }
 
+    /**
+     * The number of requests the server has logged so far: a mark to take before an action, so
+     * that the waits and checks below look only at the requests the action makes.
+     */
+    public static int requestCount(StubServer server) {
+        return requestsFrom(server, 0).size();
+    }
+
+    /** The requests logged from the mark on, in the order they came, whose path is the given one. */
+    public static List<String> requestsTo(StubServer server, String path, int since) {
+        List<String> found = new ArrayList<>();
+        for (String request : requestsFrom(server, since)) {
+            if (request.endsWith(" " + path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper (calls answer on it) until the condition holds, at most 20 s. */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -92,18 +112,36 @@
     }
 
     /** Waits until the server has answered a request to the path (its data changed). */
-    public static void waitForRequest(final StubServer server, final String path) {
-        waitFor(path, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (String request : server.requests()) {
-                    if (request.endsWith(" " + path)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+    public static void waitForRequest(StubServer server, String path) {
+        waitForRequests(server, path, 0, 1);
+    }
+
+    /**
+     * Waits until the server has answered a request to the path logged from the mark on (a
+     * {@link #requestCount} taken before the action): an earlier request to the same path does
+     * not count.
+     */
+    public static void waitForRequest(StubServer server, String path, int since) {
+        waitForRequests(server, path, since, 1);
+    }
+
+    /** Waits until the server has answered count requests to the path logged from the mark on. */
+    public static void waitForRequests(final StubServer server, final String path, final int since, final int count) {
+        try {
+            waitFor(count == 1 ? path : count + " requests to " + path, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return requestsTo(server, path, since).size() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (requests since the mark: " + requestsFrom(server, since) + ")");
+        }
+        awaitAnswer(server);
+    }
+
+    /** Waits for the answers to the requests logged so far to be done, then lets the app take them. */
+    private static void awaitAnswer(StubServer server) {
         // The server logs a request as it arrives and answers it holding its own lock: taking
         // the lock afterwards waits for the answer's work to be done.
         try {
@@ -115,6 +153,18 @@
             server.requests();
         }
         settle();
+    }
+
+    /**
+     * Checks that no request to the path has been logged from the mark on once the pending
+     * callbacks have run: for actions the app should stop before they reach the server.
+     */
+    public static void assertNoRequest(StubServer server, String path, int since) {
+        settle();
+        List<String> requests = requestsTo(server, path, since);
+        if (!requests.isEmpty()) {
+            fail("unexpected " + requests + " (requests since the mark: " + requestsFrom(server, since) + ")");
+        }
     }
 
     /** Waits until a visible TextView under root shows the text. */
@@ -220,4 +270,17 @@
             }
         }
     }
+
+    /** A copy of the requests the server has logged from the index since on. */
+    private static List<String> requestsFrom(StubServer server, int since) {
+        List<String> requests = new ArrayList<>();
+        int index = 0;
+        for (String request : server.requests()) {
+            if (index >= since) {
+                requests.add(request);
+            }
+            index++;
+        }
+        return requests;
+    }
 }
